Creating chemists only works one record at a time. A screen that needs to register several chemists has to fire one create per record. Every result comes back under the same tag as a bare id, and the responses can arrive in any order, so the caller cannot tell which id belongs to which record. Each create also runs its own progress indicator.

Add a way to submit a list of chemists in one go. The records should go to the server one after another. The caller should get a single result with the created ids in submission order. If a create fails partway, the caller should still learn which records were created before the failure.

The existing single-create behaviour must stay exactly as it is.

Today the task exposes one entry point, createChemist. It builds a Retrofit client, shows progress, enqueues an addChemist call, and on success passes the body to handleCreateResponse. That handler runs checkResponse, then checks that data and its id are present, and hands the Long id to the listener tagged with requestCode. Any exception in that chain shows an error dialog and delivers an EmptyResult. A transport failure in onFailure delivers an EmptyResult without a dialog.

The gap appears when a caller has several chemists to create. The manage fragment already creates chemists with new ChemistCreate(context, this).createChemist(chemistDTO) and matches results on ChemistCreate.requestCode. For several records it would have to call createChemist repeatedly. Each call enqueues independently, so completions can come back in any order. Each result carries only a Long under the same requestCode, so nothing ties an id back to the DTO that produced it. Each call also shows and hides progress on its own, which flickers and can hide the indicator while other requests are still running.

The fix is a second public method that takes a List<ChemistDTO> and creates the records strictly in sequence. Each request is sent only after the previous one has produced an id. That gives two things at once: the ids line up with the input order, and a failure stops the run at a known index. I considered firing all requests in parallel and collecting them. But ordering would then need index bookkeeping, and a failure in one request would not stop the others, which leaves the caller unsure what exists on the server. Sequential submission is simpler and matches the single-request style already in the file.

To avoid duplicating the response checks, I pull the validation out of handleCreateResponse into a private helper that returns the id or throws. It runs checkResponse, throws MissingDataException(errorContext, "Data") for missing data and "Details" for a null id, exactly as today. handleCreateResponse then calls the helper inside its existing try, so its dialog, its EmptyResult fallback and its requestCode tag are unchanged. A null body still goes to checkResponse first, as before, so the single path behaves identically for every input. The fragment's createChemist call and its requestCode comparison keep compiling and keep receiving the same Long or EmptyResult.

The batch result needs its own tag so a listener does not confuse a List of ids with a single Long. I add a second public static Integer beside requestCode. It is derived from the class name with a ".batch" suffix and hashed, mirroring how requestCode is derived. The batch always delivers an ArrayList<Long> of the ids created so far. It does so when every record succeeds, when a response fails validation, and when the transport fails. The caller compares the list's size with its input to see whether the run completed, and the first missing position tells it which record failed. Response failures show the same error dialog as the single path. Transport failures do not, again matching onFailure in createChemist.

Progress is shown once when the batch starts and hidden once in a shared finishing method, so the indicator covers the whole run. Each request is still registered with addCall, so cancelling the task still reaches whichever request is in flight. The dialog and the continuation live in a private method outside the anonymous ApiCallback, so the error dialog uses this class's context exactly as handleCreateResponse does.

For edge cases, a null or empty list returns silently without a request or a listener call. That deliberately mirrors the null-DTO rule in createChemist. A null entry inside the list stops the run at that position and delivers the ids gathered so far, which is the same signal as any other stop. The input list is copied before the run starts, so a caller that mutates its list afterwards cannot shift the indices mid-run. The class header comment also needs a sentence describing the batch behaviour so it stays accurate.

As an example, take three DTOs where the server answers the second one with a body whose data is null. Under the present code, three createChemist calls would give the listener something like an id of 101, an EmptyResult after an error dialog, and some id for the third record, all under requestCode and possibly in any order. Under the new method, the first request yields 101. The second raises MissingDataException with "Data" and shows the dialog. The third is never sent, and the listener receives [101] under the batch tag. If all three succeed with 101, 102 and 103, the listener receives [101, 102, 103] in that order.

A test should pin down several things. The order of ids must match the input. The run must stop at the first failing response and report the partial list. A transport failure must report the partial list without a dialog. A null or empty list must send nothing. Single creates must still deliver a Long or an EmptyResult under the unchanged requestCode.

@@ -3,7 +3,9 @@
  * null DTO and otherwise enqueues the add request. The callback hides progress and passes the body
  * to handleCreateResponse. That handler walks response, data and id, turning any gap into
  * MissingDataException. On success the listener receives the id as a Long. On any failure it
- * receives an EmptyResult, and response failures also show an error dialog.
+ * receives an EmptyResult, and response failures also show an error dialog. createChemists submits
+ * a list one record at a time and delivers, under batchRequestCode, the ids created in submission
+ * order; a failure stops the run and the ids created before it are delivered.
  */
 package app.chemist2;
 
@@ -32,6 +34,9 @@
 
 import util.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChemistCreate extends BaseTask {
 
     /**
@@ -39,19 +44,29 @@
      */
     public static Integer requestCode = ChemistCreate.class.getName().hashCode();
 
+    /**
+     * Tag identifying batch create results, which carry a List of the created ids in input order.
+     */
+    public static Integer batchRequestCode = (ChemistCreate.class.getName() + ".batch").hashCode();
+
     public ChemistCreate(Context context, ResultListener listener) {
         super(context, listener);
     }
 
+    private Long readCreatedId(BaseAddResponse r) throws Exception {
+        checkResponse(r);
+        BaseAddResponseData data = r.getData();
+        if (data == null) throw new MissingDataException(errorContext, "Data");
+
+        // The id read from the response data; a null id counts as a failed create.
+        Long chemistId = data.getId();
+        if (chemistId == null) throw new MissingDataException(errorContext, "Details");
+        return chemistId;
+    }
+
     private void handleCreateResponse(BaseAddResponse r) {
         try {
-            checkResponse(r);
-            BaseAddResponseData data = r.getData();
-            if (data == null) throw new MissingDataException(errorContext, "Data");
-
-            // The id read from the response data; a null id counts as a failed create.
-            Long chemistId = data.getId();
-            if (chemistId == null) throw new MissingDataException(errorContext, "Details");
+            Long chemistId = readCreatedId(r);
 
             // Only the id is forwarded; callers that need the full record have to fetch it
             // separately, for example with ChemistDetails.
@@ -85,4 +100,49 @@
             }
         });
     }
+
+    public void createChemists(List<ChemistDTO> chemists) {
+        // As with createChemist, a null or empty list returns silently with no request.
+        if (chemists == null || chemists.isEmpty()) return;
+        showProgress();
+        createNext(new ArrayList<ChemistDTO>(chemists), 0, new ArrayList<Long>());
+    }
+
+    private void createNext(final List<ChemistDTO> chemists, final int index, final List<Long> createdIds) {
+        // A null entry stops the run at its position, like any other failure.
+        if (index >= chemists.size() || chemists.get(index) == null) {
+            finishBatch(createdIds);
+            return;
+        }
+        Retrofit apiService = ApiClientFactory.createPharmaApi(context);
+        Call<BaseAddResponse> apiCall = apiService.create(ChemistService.class).addChemist(chemists.get(index));
+        addCall(apiCall);
+        apiCall.enqueue(new ApiCallback<BaseAddResponse>(context) {
+            @Override
+            public void onFailure(Throwable t) {
+                finishBatch(createdIds);
+            }
+
+            @Override
+            public void onSuccess(Response<BaseAddResponse> response) {
+                handleBatchResponse(response.body(), chemists, index, createdIds);
+            }
+        });
+    }
+
+    private void handleBatchResponse(BaseAddResponse r, List<ChemistDTO> chemists, int index, List<Long> createdIds) {
+        try {
+            createdIds.add(readCreatedId(r));
+        } catch (Exception e) {
+            DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+            finishBatch(createdIds);
+            return;
+        }
+        createNext(chemists, index + 1, createdIds);
+    }
+
+    private void finishBatch(List<Long> createdIds) {
+        hideProgress();
+        if (listener != null) listener.onResult(new ApiResponse(createdIds, batchRequestCode));
+    }
 }
